WebFishActivity says the same things several times over. The result handler for a picked image answers the page's pending file request from four nested branches, and the code that hands over an answer and then drops the request exists twice. Screen setup fetches the intent and the web settings again for almost every value, guards the title bar against null just before using it unguarded, and the log tag is typed out at each call. Tidy this so each rule is stated once and the handler reads straight through. What the page receives, the log texts and the public members must stay as they are.

The part of this screen that matters most is the promise to the page: once the picker returns, a pending file request gets exactly one answer. Today that promise is spread over onActivityResult in four places. An empty selection, a selection without a usable path and a result other than RESULT_OK each call clearFilePathCallback, and the good case does its own null check, onReceiveValue and reset. To be sure that every route answers, I have to trace all the nesting.

The good case and clearFilePathCallback also share the same three steps: check that filePathCallback is set, call onReceiveValue, then set the field to null. Only the array differs. If one copy changed and the other did not, say in how the reference is dropped, the request would behave differently depending on whether an image was chosen. That is the duplication I most want gone.

The handler really answers two questions in a tangle: which file was picked, if any, and what to tell the page. I separate them. A private getPickedUri takes the result intent and returns a file URI, or null when there is nothing usable. The handler then makes a single decision: null means clearFilePathCallback, anything else goes out as a one-element array.

The delivery itself moves into a private answerFilePathCallback that takes the array. The public clearFilePathCallback keeps its name, its signature and its effect, and simply passes an empty array on. I keep it public because code elsewhere may call it. I also leave the static filePathCallback field alone, since WebFishChromeClient assigns it directly.

I consider having getPickedUri return an array, empty or with one element, so that the handler would need no branch. That puts a second way of spelling the empty answer into the class, next to the one in clearFilePathCallback. With null standing for no usable file, the empty array is built in one method only, and the handler shows plainly that there are two outcomes.

Take a result with request code 188 and RESULT_OK, where the first item has an empty compressed path and the original path /sdcard/a.jpg. Under the present lines the empty string makes path fall back to getPath, a File is built, and the page receives one URI, file:///sdcard/a.jpg. Under the new lines getPickedUri goes through the same fallback and returns that URI, which answerFilePathCallback delivers before setting the field to null.

Now take request code 188 with RESULT_CANCELED. Today the outer else branch calls clearFilePathCallback, so a pending request gets an array of length zero. In the new form the conditional never reads the intent data, fileUri is null, and the same method sends the same empty array. An OK result with an empty list ends there too, only by way of the null that getPickedUri returns. A request code such as 12 still does nothing beyond the two log lines.

Some finer points of order stay put. The field is set to null after onReceiveValue returns, not before, so anything the receiver does during the call sees the same state as now. PictureSelector is still consulted on an OK result even if no request is pending. The path checks remain the explicit null and isEmpty tests; I do not swap in StringUtil, because its idea of empty would have to be checked first.

Setup has a milder version of the same trouble. The intent is already held in mIntent, and the title is read from it, yet the url and noTitle extras each go back to getIntent. Reading all three from the local makes it obvious that they come from one launch. The url field stays public and static and is assigned at the same point, which matters because BuffBaseActionInvoker reads it.

The null check around the title bar's visibility protects nothing, because setTitleText is called on the same titleLayout a few lines later with no check. If the field were null, the screen would fail there anyway. So I drop the guard and reduce the nested if to one conditional: GONE when noTitle is true, VISIBLE otherwise. I place it after the log line, so that even in that impossible case the address would still be logged before the failure, as it is today.

The six settings calls each begin by asking mWebView for its settings object. A local WebSettings named settings says once what is being configured and lets the option names stand out. The type is already used there for LOAD_NO_CACHE, and it is probably the one getSettings returns, which compiling will confirm. Every value and the order of the calls stay the same, including the cache mode and its comment.

The tag "-----FloatWebActivity-----" is typed out in all three log calls. I turn it into a private constant, LOG_TAG, with the text exactly as it stands. The wording does not match the class name, but anyone filtering logs by it would notice a new one, so correcting it does not belong in this work.

In onDestroy the parent of the web view is fetched twice, once to test it and once to cast it. One local of type ViewGroup covers both. Casting null is legal in Java, so a view that has already been detached simply skips removeView as it does now, and a real parent goes through the same cast. The teardown calls that follow keep their place.

A test should pin down the answers rather than the helpers. With a recording callback in filePathCallback, I would send in an OK result with a compressed path, one with only an original path, one with neither, one with an empty list, and a cancelled one. Each should produce exactly one call, with one URI in the first two cases and none in the others, and leave the field null. A different request code should leave the callback uncalled and still set. Launching with noTitle true, then without it, covers the title bar.

@@ -44,6 +44,8 @@
 import com.dalsalor.common_component.utils.ToastUtils;
 
 public class WebFishActivity extends BuffBaseActivity<BasePresenter> {
+    private static final String LOG_TAG = "-----FloatWebActivity-----";
+
     /**
      * Static, so every instance shares it and the last launch's address replaces earlier ones.
      */
@@ -79,29 +81,24 @@
         Intent mIntent = getIntent();
         this.activity = this;
         title = mIntent.getStringExtra("title");
-        url = getIntent().getStringExtra("url");
+        url = mIntent.getStringExtra("url");
+        boolean noTitle = mIntent.getBooleanExtra("noTitle", false);
+        LogUtils.e(LOG_TAG, "initData url : " + url);
+
         // When "noTitle" is true the title bar is hidden; by default it is shown.
-        boolean noTitle = getIntent().getBooleanExtra("noTitle", false);
-        if (titleLayout != null) {
-            if (noTitle) {
-                titleLayout.setVisibility(View.GONE);
-            } else {
-                titleLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        LogUtils.e("-----FloatWebActivity-----", "initData url : " + url);
-
+        titleLayout.setVisibility(noTitle ? View.GONE : View.VISIBLE);
         titleLayout.setTitleText(title);
         titleLayout.setRight1Style(R.drawable.icon_open_browser, "");
         titleLayout.setOnTitleListener(new WebFishTitleListener(this));
 
-        mWebView.getSettings().setJavaScriptEnabled(true);// // 设置是否支持js
-        mWebView.getSettings().setLoadsImagesAutomatically(true); // 支持自动加载图片
-        mWebView.getSettings().setUseWideViewPort(true); //将图片调整到适合webview的大小
-        mWebView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        mWebView.getSettings().setDomStorageEnabled(true); // 开启 DOM storage API 功能
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);// // 设置是否支持js
+        settings.setLoadsImagesAutomatically(true); // 支持自动加载图片
+        settings.setUseWideViewPort(true); //将图片调整到适合webview的大小
+        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        settings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
         // LOAD_NO_CACHE fetches every resource from the network rather than the cache.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.addJavascriptInterface(new JsBridge(), "ix");
         mWebView.setWebChromeClient(new WebFishChromeClient(this));
         mWebView.setWebViewClient(new WebFishViewClient(this));
@@ -125,42 +122,41 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LogUtils.e("-----FloatWebActivity-----", "onActivityResult resultCode ：" + resultCode);
-        LogUtils.e("-----FloatWebActivity-----", "onActivityResult requestCode ：" + requestCode);
+        LogUtils.e(LOG_TAG, "onActivityResult resultCode ：" + resultCode);
+        LogUtils.e(LOG_TAG, "onActivityResult requestCode ：" + requestCode);
         // Only the picker's request code 188 is handled; any other result is ignored.
         if (requestCode == 188) {
-            if (resultCode == RESULT_OK) {
-                // 图片、视频、音频选择结果回调
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // An empty selection still answers the page with an empty array so its request
-                // does not stay pending.
-                if (selectList.isEmpty()) {
-                    clearFilePathCallback();
-                    return;
-                }
-                LocalMedia localMedia = selectList.get(0);
-                // The compressed copy is preferred, then the original path; with neither the
-                // request is answered empty.
-                String path = localMedia.getCompressPath();
-                if (path == null || path.isEmpty()) {
-                    path = localMedia.getPath();
-                }
-                if (path == null || path.isEmpty()) {
-                    clearFilePathCallback();
-                    return;
-                }
-                File file = new File(path);
-                Uri fileUri = Uri.fromFile(file);
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(new Uri[]{fileUri});
-                    //Let go of the reference to avoid memory leaks
-                    filePathCallback = null;
-                }
+            Uri fileUri = resultCode == RESULT_OK ? getPickedUri(data) : null;
+            // Without a usable file the page is still answered, with an empty array, so its
+            // request does not stay pending.
+            if (fileUri == null) {
+                clearFilePathCallback();
             } else {
-                clearFilePathCallback();
+                answerFilePathCallback(new Uri[]{fileUri});
             }
         }
-
+    }
+
+    /**
+     * Returns the first picked file as a file URI, or null when the selection is empty or its
+     * first item has no path.
+     */
+    private Uri getPickedUri(Intent data) {
+        // 图片、视频、音频选择结果回调
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia localMedia = selectList.get(0);
+        // The compressed copy is preferred, then the original path.
+        String path = localMedia.getCompressPath();
+        if (path == null || path.isEmpty()) {
+            path = localMedia.getPath();
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
     }
 
     /**
@@ -168,8 +164,17 @@
      * pending.
      */
     public final void clearFilePathCallback() {
+        answerFilePathCallback(new Uri[0]);
+    }
+
+    /**
+     * Answers a pending request with the given files and drops it; does nothing when none is
+     * pending.
+     */
+    private void answerFilePathCallback(Uri[] uris) {
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(new Uri[0]);
+            filePathCallback.onReceiveValue(uris);
+            //Let go of the reference to avoid memory leaks
             filePathCallback = null;
         }
     }
@@ -178,8 +183,9 @@
     public final void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
-            if (mWebView.getParent() != null) {
-                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
             }
             mWebView.setFocusable(true);
             mWebView.removeAllViews();
